The navigation tree model holds items of every depth in one flat list, but it only offers the whole list or the top-level items. A screen that lets people open and close branches has to work out for itself what is showing, and has to keep the open branches somewhere else. We want the model to remember which items are open, give the items that currently show in list order, and keep that state when it is parceled. Nothing is open to begin with, and replacing the list forgets the old state. The existing top-level view stays as it is.

The class keeps its navigation items in one flat `list`, whatever their depth, and the level of each item is what gives the list its tree shape. Today a caller has two ways in: `getList`, which hands back everything, and `getRootList`, which keeps the items whose level is 0. Nothing sits between the two, so the model has no notion of a branch being open, and the intermediate picture that an expandable menu needs has to be built elsewhere.

I know that the navigation view binds its adapter to `getRootList`, so it starts from the top-level items alone. If that view is to open a branch in place, it needs to walk the full list, compare levels and hold its own record of open items. That record would also be lost when the transform travels through a `Parcel`, because the constructor and `writeToParcel` carry only the parent's fields, the items, the title and the keys. The state describes this list and means nothing without it, so I want it to live here.

The first decision is how to record an open item. A flag on the item itself would spread the change into another class and its own parceling. Storing item references here would mean parceling those items twice and matching them up again afterwards. Positions in `list` avoid both: the list is written and read in order, so a position means the same item on the other side. `SparseBooleanArray` fits well, since `Parcel` can already write and read one, and it answers false for a position that was never set.

Positions are awkward for callers, though. A row in a partly opened menu can have a different index from the same item in the full list, and mixing the two up could then open the wrong branch without any error. So the public methods take the item, and a small private lookup turns it into a position. I compare by reference there instead of using `indexOf`, because two entries could have equal content and still be separate places in the tree. An item that is not in the list gives -1; it reads as closed, and an attempt to open it is ignored.

The walk itself needs only one piece of memory: the deepest level that may show next. It starts at 0. An item deeper than that is skipped, and any other item is kept and sets the limit anew, to its own level plus one if it is open and to its own level if it is closed. This relies on each item being followed directly by its descendants. The caller that builds the tree appends a whole list of items at a time, so that is probably the order, but the order within each batch still has to be checked. If a level were missed out, say a 2 straight after an open 0, the deeper item would stay hidden.

Take levels 0, 1, 2, 1, 0 with two root keys. At present `getRootList` gives the first and fifth items, and there is no other partial view. With the new walk and nothing open, the result is the same two items. Once the first item is opened, the limit rises to 1 after it, so the second item shows, the third is skipped at level 2, and the fourth and fifth show: four items in all. Opening the second item as well lets the third through and gives all five.

Closing the first item again while the second is still marked open brings the result back to the first and fifth. The second item is skipped before its mark is looked at, so it has no effect, yet the mark stays and the inner branch comes back open when its parent is reopened. That is how people usually expect a menu to behave, and it falls out of the walk with no extra code.

The number of root keys also matters. I keep it as a limit on top-level items, so a surplus root does not appear in the new view. The walk cannot stop as soon as the last permitted root is found, because the children of that root come after it. It stops when it meets one root too many instead. With no keys at all the result is empty. Both the list and the keys have to be set before asking, and the method comment says so.

Since the marks are positions, they are worthless against a different list, so `setList` clears them. The builder that sets an empty list and then appends to it through `getList` is unaffected, as nothing is open at that stage and appending shifts no earlier position. Inserting or removing in the middle through `getList` after a branch is open would misplace the marks; I accept that. On the parcel side the new value goes last in both directions, and the order comments need to say so.

Tests should pin down the five-item example in each of its states, including the inner branch that stays marked under a closed parent. They should also cover the children of the last permitted root, a surplus root being left out, a foreign item being ignored, and `setList` clearing the marks. A parcel round trip with one open item should return the same titles, keys and open state, and the top-level list should not change whatever is open.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat list of navigation tree items together with a title and a list of root keys, and
  * carries them as a Parcelable. Items of every depth sit in one list, and getRootList picks out
- * the top-level ones by their level. Parceling writes the list, the title and the keys after the
- * parent's fields, and the constructor reads them back in that order.
+ * the top-level ones by their level. The tree also remembers which items are open, and
+ * getVisibleList picks out the items that show in that state. Parceling writes the list, the
+ * title, the keys and the open positions after the parent's fields, and the constructor reads
+ * them back in that order.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 
@@ -21,6 +24,9 @@
     List<String> rootKeys;
 
     String title;
+
+    // Positions in list of the items that are open; a position that is absent is closed.
+    SparseBooleanArray expanded = new SparseBooleanArray();
 
     public static final Parcelable.Creator<NavTreeTransform> CREATOR = new Parcelable.Creator<NavTreeTransform>() {
         @Override
@@ -40,10 +46,11 @@
 
     protected NavTreeTransform(Parcel in) {
         super(in);
-        // The order here must match writeToParcel: items, then title, then keys.
+        // The order here must match writeToParcel: items, title, keys, then open positions.
         list = in.createTypedArrayList(NavTreeItemTransform.CREATOR);
         title = in.readString();
         rootKeys = in.createStringArrayList();
+        expanded = in.readSparseBooleanArray();
     }
 
     @Override
@@ -62,6 +69,7 @@
         dest.writeTypedList(list);
         dest.writeString(title);
         dest.writeStringList(rootKeys);
+        dest.writeSparseBooleanArray(expanded);
     }
 
 
@@ -76,6 +84,59 @@
 
     public void setList(List<NavTreeItemTransform> list) {
         this.list = list;
+        // The open positions belong to the previous list.
+        expanded.clear();
+    }
+
+    public boolean isExpanded(NavTreeItemTransform item) {
+        return expanded.get(positionOf(item));
+    }
+
+    /**
+     * Opens or closes the given item of the list. An item that is not in the list is ignored.
+     */
+    public void setExpanded(NavTreeItemTransform item, boolean isExpanded) {
+        int position = positionOf(item);
+        if(position < 0) {
+            return;
+        }
+        if(isExpanded) {
+            expanded.put(position, true);
+        } else {
+            expanded.delete(position);
+        }
+    }
+
+    private int positionOf(NavTreeItemTransform item) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the root items and every item whose ancestors are all open. Each item
+     * must be followed directly by its descendants. At most as many roots as rootKeys holds are
+     * taken, each with its open branches. Both list and rootKeys must be set before calling.
+     */
+    public List<NavTreeItemTransform> getVisibleList() {
+        List<NavTreeItemTransform> visibleList = new ArrayList<>();
+        int rootCount = 0;
+        // The deepest level that may show at this point of the walk.
+        int openLevel = 0;
+        for(int i = 0; i < list.size(); i++) {
+            int level = list.get(i).getLevel();
+            if(level == 0 && rootCount++ == rootKeys.size()) {
+                break;
+            }
+            if(level <= openLevel) {
+                visibleList.add(list.get(i));
+                openLevel = expanded.get(i) ? level + 1 : level;
+            }
+        }
+        return visibleList;
     }
 
     /**
